The community conversation binding gives callers the loader, the empty-chat container and the message list, but it offers no single way to switch between these three. Each caller has to set three visibilities by hand, and it is easy to leave two of them showing or none. The binding should offer one call that shows exactly one of loading, empty or messages.

Today the binding only holds references. `loaderView`, `emptyChatContainer` and `recyclerView` are public final fields, and nothing in the class relates them to each other. The conversation area is probably always in one of three situations: messages are still loading, the conversation has no messages, or the list is showing messages. A caller therefore has to write three `setVisibility` calls every time the situation changes. Because nothing ties those calls together, a forgotten line leaves the loader over the list, or shows the empty-chat component while messages are present. The binding already knows every view involved, so it is the natural single place for this rule.

I want a small public enum with the three states and one method that takes a state and sets all three views in one go. Two alternatives come to mind. The first is a pair of boolean setters, such as loading on or off and empty on or off. They would still allow contradictory combinations, which is the problem I want to remove. The second is to accept a `View` to show and hide the others. That pushes the knowledge of which views belong together back onto the caller. An enum names the states once, and the compiler checks every call site.

For the message state I use `recyclerView` rather than `messageContainer`. The recycler view's id names the message list unambiguously, while the container's role in the layout still has to be checked: it may hold the list, or it may hold the composer. Hidden views get `View.GONE`, not `INVISIBLE`, so the visible one can take the space the constraint layout would otherwise reserve. `View` is already imported, so no new import is needed. The `emptyChat` component lives inside `emptyChatContainer`, and the helper deliberately leaves `joinContainer`, `suggestions` and the composer views alone, because they depend on membership and input, not on the content state. The class javadoc also needs to stop describing the class as nothing but references.

For example, `showContentState(ContentState.EMPTY)` leaves `loaderView` GONE, `emptyChatContainer` VISIBLE and `recyclerView` GONE. A later `showContentState(ContentState.MESSAGES)` makes the loader and the empty container GONE and the recycler VISIBLE. Under the present code the same transition takes three separate calls, and skipping the one on `emptyChatContainer` leaves the empty-chat component drawn over the list. With the helper, one call always sets all three.

Existing callers are unaffected. The fragment inflates through `inflate(inflater, container, false)` and keeps the binding in a nullable property, and none of that changes. Nothing in `bind` changes either: lookup order, the missing-view message and the field set all stay as they are. A test should inflate the layout, call the method with each state, and assert that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that calling the same state twice gives the same result.

@@ -29,9 +29,22 @@
 import es.melnevio.dornetra.commons.MessagesSuggestionComponent;
 
 /**
- * A class containing a reference to the root view and all its children that have an ID.
+ * A class containing a reference to the root view and all its children that have an ID, plus a
+ * helper that switches the conversation area between its loading, empty and message states.
  */
 public final class CommunityConversationBinding implements ViewBinding {
+  /**
+   * The mutually exclusive contents of the conversation area, as applied by showContentState.
+   */
+  public enum ContentState {
+    /** Only loaderView is visible. */
+    LOADING,
+    /** Only emptyChatContainer is visible. */
+    EMPTY,
+    /** Only recyclerView is visible. */
+    MESSAGES
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -121,6 +134,17 @@
     return rootView;
   }
 
+  /**
+   * Makes exactly one of loaderView, emptyChatContainer and recyclerView visible and sets the other
+   * two to GONE, so the conversation area never shows two states at once. Other views such as
+   * joinContainer and suggestions are left as they are.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    loaderView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    emptyChatContainer.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ContentState.MESSAGES ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static CommunityConversationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
